The search results screen can end up with the wrong header when the user changes their mind quickly. If the search form header is asked to appear while it is still sliding away, the request is ignored and the header vanishes. If the header is hidden while the search bar is still fading out, the bar disappears and never returns, leaving neither on screen. The most recent request should decide what remains visible, even when it arrives mid-animation. It may wait for the running exit animation to finish. Requests made while nothing is animating should behave as they do now.

The controller decides what to do by reading the visibility of the views. That is a sound guide when nothing is moving, but it misleads during an exit animation. Both `hideSearchResultsHeader` and `fadeOutSearchBar` leave their view VISIBLE until the animation's `animEnd` callback marks it GONE. For up to `ANIMATION_DURATION`, which is 300 ms, a view that is on its way out therefore looks exactly like a view that is meant to stay.

The header suffers first. `animateInSearchFormHeader` acts only when the header's visibility is GONE. Suppose the hide starts at 0 ms and a show with elevation 8f arrives at 100 ms. The header is still VISIBLE, so the condition is false and the call does nothing. At 300 ms the end callback sets the header to GONE and its elevation to 0f. The caller's latest wish was a visible header, and it gets none.

The search bar has the mirror problem. Suppose `fadeOutSearchBar` starts at 0 ms and `hideSearchResultsHeader` runs at 120 ms with the header VISIBLE. The check for a bar that is GONE fails, because the bar is only fading, so no fade in is started. At 300 ms the fade's callback marks the bar GONE. The header has been sent away as well, so the screen is left with neither. `HomeCardController` calls the show, hide and fade out methods on this controller, and quick taps on cards can probably produce both sequences.

What is missing is the knowledge that an exit is running, and a memory of what was asked for in the meantime. I add one flag per exit animation, `isHeaderSlidingOut` and `isSearchBarFadingOut`, and one remembered request for each. For the header the remembered request is the elevation itself, in a nullable `pendingHeaderElevation`, because a later show needs that value. For the bar a Boolean, `isSearchBarReturnPending`, is enough.

The tempting alternative is to start the opposite animation at once and have the old end callback check whether it is still wanted. That would feel a little faster, but it puts two animations on the same view at the same time. Whether `AnimationHelper` cancels a running animation or lets both of them write the same property still has to be checked, and I do not want correctness to hang on it. Waiting for the exit to end costs at most the rest of the 300 ms and never overlaps a return with a running exit.

I also considered replacing the visibility checks entirely with a stored shown or hidden state. That would need an initial value that matches the layout, and it would drift if anything else changed these views. Keeping visibility as the truth at rest, and adding state only for the time an exit is in progress, leaves the ordinary paths with the same decisions they make now.

With the new lines, the first example runs differently. At 100 ms `isHeaderSlidingOut` is true, so 8f goes into `pendingHeaderElevation` and the method returns. At 300 ms the callback clears the flag, sets GONE and 0f as before, and then calls `animateInSearchFormHeader(8f)`. The header is now GONE and no slide is running, so the call takes the normal route and makes the header VISIBLE again. In the second example the hide sets `isSearchBarReturnPending`, and the fade's callback follows GONE with VISIBLE and a `fadeInView` call.

Requests can also alternate more than once inside one animation, and the last one has to win. A hide therefore clears `pendingHeaderElevation` even when the slide is already running, and `fadeOutSearchBar` clears `isSearchBarReturnPending` before it checks whether a fade is running. Neither method starts a second exit on top of the first. Otherwise the second end callback could mark a view GONE after it had come back. The small consequence for callers is that repeating the same exit request no longer restarts the animation, so the view leaves when the first exit ends.

The order of the assignments matters. If the system has animations turned off, the end callback may run before the `AnimationHelper` call returns. The flag therefore has to be set, and the old pending request cleared, before the exit starts. Setting the flag afterwards would leave it true for good, and every later show would be stored and never carried out. Clearing the request late could bring back a header because of a request left over from an earlier cycle.

The design does rely on each exit reporting its end. The present code relies on that too, since only the callback ever sets GONE, but a lost callback would now also block a second attempt at the same exit. I accept that, although it is worth confirming that `AnimationHelper` reports the end of a cancelled animation. The title and back arrow are still hidden immediately by `hideSearchResultsHeader`, including when the slide is already under way, so a show followed by another hide does not leave them behind.

A test should control when the end callbacks fire. It should pin down that hide then show ends with a VISIBLE header at the requested elevation, and that hide, show, hide ends with it GONE. For the bar, a fade out interrupted by a hide should end VISIBLE, while a further `fadeOutSearchBar` before the callback should end GONE. One more case should fire the callback synchronously and check that a later show still works. The existing sequences, with each animation allowed to finish, should also be covered, so that the behaviour at rest is held in place.

@@ -3,7 +3,9 @@
  * slide and fade animations. Each view is looked up on the activity every time it is read.
  * animateInSearchFormHeader slides the header in, and the title and back button setters make those
  * parts visible. hideSearchResultsHeader reverses this: it hides the title and back arrow, and
- * fades the search bar back in if fadeOutSearchBar left it gone.
+ * fades the search bar back in if fadeOutSearchBar left it gone or is still fading it out.
+ * A view that is asked to return while its exit animation runs comes back when that animation
+ * ends, so the last request decides what stays on screen.
  */
 package com.garraro.android.view.controller
 
@@ -23,6 +25,16 @@
         private const val ANIMATION_DURATION = 300L
     }
 
+    // Each flag is true from the start of an exit animation until its end callback runs. During that
+    // time the view is still VISIBLE although it is on its way out.
+    private var isHeaderSlidingOut = false
+    private var isSearchBarFadingOut = false
+
+    // Requests to return that arrived during an exit animation. The header's request is kept as the
+    // elevation to show it with, or null if it should stay hidden.
+    private var pendingHeaderElevation: Float? = null
+    private var isSearchBarReturnPending = false
+
     private val searchFormBackButton
         get() = activity.findViewById<ImageView>(R.id.search_results_header_back_arrow)
 
@@ -36,6 +48,13 @@
         get() = activity.findViewById<LinearLayout>(R.id.search_results_search_bar_container)
 
     fun animateInSearchFormHeader(headerElevation: Float) {
+        // A header that is still sliding out cannot be shown yet, so the end of that slide calls
+        // this method again with the remembered elevation.
+        if (isHeaderSlidingOut) {
+            pendingHeaderElevation = headerElevation
+            return
+        }
+
         // Acts only when the header is gone, so repeated calls do not restart the slide or reset
         // the elevation.
         if (searchFormHeader.visibility == View.GONE) {
@@ -48,24 +67,33 @@
 
     fun hideSearchResultsHeader() {
         if (searchFormHeader?.visibility == View.VISIBLE) {
+            pendingHeaderElevation = null
+
             // Visibility and elevation are reset only when the slide ends, so the header stays
             // drawn while it moves off screen. Setting elevation back to 0 undoes the elevation
             // given when the header was shown.
-            AnimationHelper.slideViewUpOffScreen(
-                searchFormHeader,
-                ANIMATION_DURATION,
-                AnimationOptions(animEnd = {
-                    searchFormHeader?.visibility = View.GONE
-                    searchFormHeader.elevation = 0f
-                })
-            )
+            if (!isHeaderSlidingOut) {
+                isHeaderSlidingOut = true
+                AnimationHelper.slideViewUpOffScreen(
+                    searchFormHeader,
+                    ANIMATION_DURATION,
+                    AnimationOptions(animEnd = {
+                        isHeaderSlidingOut = false
+                        searchFormHeader?.visibility = View.GONE
+                        searchFormHeader.elevation = 0f
+                        pendingHeaderElevation?.let { animateInSearchFormHeader(it) }
+                    })
+                )
+            }
 
             searchFormHeaderText?.visibility = View.GONE
             searchFormBackButton?.visibility = View.GONE
 
             // The search bar fades in only if it is gone, which is the state fadeOutSearchBar's
-            // end callback leaves it in.
-            if (searchBarContainer?.visibility == View.GONE) {
+            // end callback leaves it in. If that fade is still running, its end brings the bar back.
+            if (isSearchBarFadingOut) {
+                isSearchBarReturnPending = true
+            } else if (searchBarContainer?.visibility == View.GONE) {
                 searchBarContainer.visibility = View.VISIBLE
                 AnimationHelper.fadeInView(searchBarContainer, ANIMATION_DURATION)
             }
@@ -88,11 +116,23 @@
      * The container is marked GONE only after the fade finishes, not at its start.
      */
     fun fadeOutSearchBar() {
+        isSearchBarReturnPending = false
+        // A second fade would end after the first and could hide a bar that has come back.
+        if (isSearchBarFadingOut) {
+            return
+        }
+
+        isSearchBarFadingOut = true
         AnimationHelper.fadeOutView(
             searchBarContainer,
             ANIMATION_DURATION,
             AnimationOptions(animEnd = {
+                isSearchBarFadingOut = false
                 searchBarContainer?.visibility = View.GONE
+                if (isSearchBarReturnPending) {
+                    searchBarContainer?.visibility = View.VISIBLE
+                    AnimationHelper.fadeInView(searchBarContainer, ANIMATION_DURATION)
+                }
             })
         )
     }
